The compass strip's waypoint markers go haywire when the player stands on a waypoint, next to it, or straight above or below it, for example when mining down to it. Tiny steps throw the marker from one side of the strip to the other. Exactly on top of it, the marker claims the waypoint is due south. Such markers should not appear until the waypoint has a meaningful horizontal direction.

The marker loop takes the horizontal offset from the player to the waypoint's block centre as dx and dz. It turns that into a bearing with atan2(-dx, dz) and places the marker at mid + round(off * scale), where scale is (W - 12) / (RANGE * 2) = 128 / 140 ≈ 0.914 px per degree. Only the 3D distance from the camera gates this, against waypointRange. Nothing looks at how far away the waypoint is horizontally. A waypoint 30 blocks straight down passes the range check just as well as one 30 blocks north. Its bearing then depends only on where the player stands inside a block or two.

Take yaw 0 (facing south) and a waypoint at x=10, z=5, so its centre is at 10.5 / 5.5. With the player at 10.3 / 5.2, dx is 0.2 and dz is 0.3. The bearing is atan2(-0.2, 0.3) ≈ -33.7°, which puts the marker at 70 - 31 = 39. After a step to 10.7 / 5.2, dx is -0.2 and the bearing is +33.7°, so the marker lands at 70 + 31 = 101. Less than half a block of movement moves it 62 px, almost half the strip. With the player exactly on the centre, dx and dz are both zero and atan2 returns 0. The marker then sits in the "S" position, although there is no direction at all.

A compass only shows horizontal direction, so a waypoint that is horizontally very close has nothing useful to say on the strip. The world markers and the distance readout elsewhere already cover that situation. So I skip the marker when the horizontal distance falls below a small threshold, two blocks. Anything under that is within the block-centre offset plus a step or two, and there the bearing is noise. I compare squared distances, dx * dx + dz * dz against the threshold squared, so no square root is needed. The check goes right after dx and dz are computed and before the bearing. Putting the threshold in a named constant next to the other strip constants keeps it visible.

I considered two other options. One is to pin close markers to the centre of the strip. That would look like "straight ahead" and be just as misleading. The other is to fade markers out as they come closer. That still shows a jumping marker, only fainter, and the surrounding comments say markers are deliberately never drawn faded. I also leave the range check on the camera position alone, because it probably matches how the other waypoint displays measure range. The strip itself, the labels and the heading marker are not involved.

For the example above, dx² + dz² = 0.04 + 0.09 = 0.13, which is below 4, so no marker is drawn. A waypoint at dx = 3, dz = 0 gives 9, which is not below 4. It still appears at its bearing of -90° when in range, exactly as today. A test should pin down three things: a waypoint directly below the player shows no marker, one a step away shows no marker either, and one just past two blocks still shows at the same x as before.

@@ -21,6 +21,9 @@
     private static final String[] LABELS = {"S", "SW", "W", "NW", "N", "NO", "O", "SO"};
     private static final String[] LABELS_EN = {"S", "SW", "W", "NW", "N", "NE", "E", "SE"};
     private static final int INTERCARDINAL = 0xffb8b4c0;
+    // Horizontal distance in blocks below which a waypoint has no stable bearing: a small
+    // step would swing its marker across the whole strip.
+    private static final double MIN_MARKER_DIST = 2.0d;
 
     public CompassHud() {
         super("compass", "Kompass-Leiste", "Himmelsrichtungen als Leiste oben am Bildschirm",
@@ -72,6 +75,9 @@
                 if (wp.center().distanceTo(mc.gameRenderer.mainCamera().position()) > Modules.waypointRange.get()) continue;
                 double dx = wp.x() + 0.5d - mc.player.getX();
                 double dz = wp.z() + 0.5d - mc.player.getZ();
+                // On, next to, or straight above/below the waypoint the bearing is noise (and at
+                // dx = dz = 0 atan2 would report due south), so such waypoints get no marker.
+                if (dx * dx + dz * dz < MIN_MARKER_DIST * MIN_MARKER_DIST) continue;
                 // atan2(-dx, dz) uses the same convention as yaw: a waypoint due south (dx 0, dz >
                 // 0) gives 0, and one due west gives 90.
                 float bearing = (float) Math.toDegrees(Math.atan2(-dx, dz));
